On the load sheet PDF, a long item description runs on into the UOM column and prints over the unit, so neither can be read. Keep each description clear of that column, still on one line per row, and make it obvious when text was shortened.

Each body row is drawn with separate drawText calls at fixed x positions, and the description goes out whole at colDescX. Canvas.drawText neither wraps nor clips to a column, so nothing stops the text at colUomX, where the unit is drawn next on the same baseline. With the columns at x 170 and 450, a description has 280 points. One that measures 340 points ends at x 510, and the unit is printed on top of its last 60 points. On a sheet used to check stock, an unreadable unit is worse than a shortened description.

Wrapping onto a second line would keep all the text, but a row is one step of yPosition, and page breaks probably depend on a fixed number of rows per page, so taller rows could push content off the sheet. A smaller font for long rows would look uneven and still has no guaranteed fit. Cutting the text to the space available leaves the row height alone. I measure with textPaint, since that is the paint that draws the description; a character limit would be wrong for a proportional font.

I keep 10 points free before the unit, so the limit is 270 points. The 340-point description then becomes the longest prefix that leaves room for three dots, and it ends at or before x 440. A 200-point description ends at x 370 today and is returned unchanged. The one side effect is that text between 270 and 280 points wide, which just misses the unit now, is also shortened. I accept that, because it would otherwise almost touch the unit. The item code stays whole, since a cut code could point to the wrong item.

A null description makes drawText throw today and would make measureText throw at the same point in the row, so that case does not shift. A test should pin down that text exactly at the limit comes back untouched, that wider text ends in the dots and measures no more than the limit, and that the unit's position does not move.

@@ -123,6 +123,20 @@
         return stockItems;
     }
 
+    /**
+     * Cuts text drawn with textPaint to at most maxWidth points and ends it in "..." to show that
+     * something is missing. Text that already fits is returned unchanged.
+     */
+    public final String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float prefixWidth = maxWidth - textPaint.measureText(ellipsis);
+        int prefixLength = textPaint.breakText(text, true, prefixWidth, null);
+        return text.substring(0, prefixLength) + ellipsis;
+    }
+
     public final void advanceLine() {
         yPosition = yPosition + lineHeight;
     }
@@ -330,7 +344,10 @@
                     // numbers line up.
                     canvas.drawText(String.valueOf(itemNumber), (colSlX + 10f), yPosition, labelPaint);
                     canvas.drawText(itemCode, colItemX, yPosition, textPaint);
-                    canvas.drawText(desc, colDescX, yPosition, textPaint);
+                    // A row is one line high, so a long description is cut 10 points before the UOM
+                    // column. Between x 170 and 450 that leaves 270 points for the text.
+                    float descWidth = colUomX - colDescX - 10f;
+                    canvas.drawText(fitText(desc, descWidth), colDescX, yPosition, textPaint);
                     canvas.drawText(UOM, colUomX, yPosition, textPaint);
                     // The quantity is rounded to the configured decimal places before formatting
                     // and right-aligned to end at x 550.
